People adding services can set a quantity per item, but nothing tells the host what the selection costs, so the screen cannot show a running total while the steppers are being used. The host should be able to ask for the current total price at any time, covering every item in the list and including amounts an item arrives with. It should also be told whenever a quantity really changes. The total must agree with the unit prices on screen, so a price with a fraction must no longer be shown cut down to whole yuan. The existing quantity map must keep working as it does.

Today the only thing the adapter gives its host about the selection is the map from getMap, keyed by item id. The stepper listener does one thing, which is to put the new amount into that map. A host that wants a price has to join the map with the item beans itself, and it gets no signal that tells it when to do so. AddServiceDialog builds the adapter with the three-argument constructor and hands getMap to its own listener, so that route has to stay exactly as it is.

Summing over the map is not enough, because the map is filled only from the stepper listener, which is set while a row is being bound. An item that arrives with an amount of 1 but sits below the visible part of the list has no entry yet. A total taken from the map would leave it out and then jump when the user scrolls. So I walk the adapter's whole data list and work out each item's quantity by the rule binding already uses: the map value first, then bean.amount, then 0.

That rule currently lives as an if chain at the end of convert. If I copied it into the total, the stepper and the sum could drift apart later. I move it into one private method, quantityOf, and let both binding and summing call it. The order of precedence is unchanged, including the null check on the map, so each stepper is given the same number as before.

For the change signal I add a small listener interface that carries the new total. The delicate point is binding: the stepper listener is already attached when setAmount runs, and setAmount probably reports the value back, just as the comment says setIndex reports 0. Telling the host on every report would fire callbacks while the list is laying out rows, and a host that refreshes the list in response could get into trouble. So the stepper listener reads the quantity before it writes, and calls the host only when the new amount differs. A bind that sets 2 on an item whose quantity is already 2 still writes 2 to the map, as it does now, but stays silent towards the host.

An alternative is to keep a running sum and adjust it on each step. That is cheaper per tap, but it needs a correct starting value and has to be kept right whenever the data is replaced. A list of add-on services is probably short, so recomputing from the beans and the map is simpler and cannot go stale.

The price label needs attention as well. When TextUtil.isDouble accepts the string form, the label uses merchantPrice.intValue(), which throws the fraction away. Assuming it accepts 12.5, the row reads "12元/份", and two of them next to a total of 25 would look like a mistake. I show the value with trailing zeros stripped instead, so 12.5 reads "12.5元/份" while 10.0 still reads "10元/份". The branch that shows the price as given stays alone. I build the BigDecimal from the string form in both places, which avoids binary rounding noise and works for whichever numeric type merchantPrice has.

Take a list with one item at 12.5 and another at 8.0, the second arriving with an amount of 1 and not yet bound. The user steps the first up to 2. Under the present lines the map holds 2 for the first item, the second is absent, and the host hears nothing. Under the new lines the host is called with 12.5 × 2 plus 8.0 × 1, which is 33.0. If the second row is then scrolled into view, its quantity is still 1, so no further call follows and the total remains 33.0.

Some edge cases follow from this. An item with a null merchantPrice adds nothing to the total, which fits the label, since no price text is set for it either. The label is shown only for order type 0, but I do not tie the total to the order type; whether to display it is the host's decision, and the comment on the method says so. The listener is not called when it is first set, so a host reads the opening total itself. The total is not rounded, which leaves formatting to the host.

A test should pin the total before any row is bound, with one item relying on bean.amount and another having neither an amount nor a map entry. It should check that a map value beats the bean's amount, that a null price is skipped, and that binding or rebinding an unchanged row does not call the host while a real step calls it with the new sum. For the label, 12.5, 10.0 and 0.0 are the values worth covering. The contents of getMap after a step should be asserted too, because the dialog depends on them.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
      */
     Map<String,Integer> map;
     int orderType;
+    /**
+     * Null when the host does not follow the total.
+     */
+    OnTotalChangeListener totalChangeListener;
     public AddServiceAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,6 +47,43 @@
         return map;
     }
 
+    /**
+     * The listener is called only when a quantity changes; the opening total is read through
+     * getTotalPrice.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        totalChangeListener=listener;
+    }
+
+    /**
+     * Unrounded total over all items, including rows that were never bound. Items without a price
+     * add nothing. The order type is not considered; showing the total is up to the host.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total=BigDecimal.ZERO;
+        for(GoodsThirdBean.PayloadBean.ServiceListBean.ServiceItemListBean bean:getData()){
+            if(bean.merchantPrice!=null){
+                BigDecimal price=new BigDecimal(String.valueOf(bean.merchantPrice));
+                total=total.add(price.multiply(BigDecimal.valueOf(quantityOf(bean))));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The quantity comes from the map first, then bean.amount, then 0.
+     */
+    private int quantityOf(GoodsThirdBean.PayloadBean.ServiceListBean.ServiceItemListBean bean) {
+        if(map!=null&&map.get(bean.itemId)!=null){
+            return map.get(bean.itemId);
+        }
+        return bean.amount!=null?bean.amount:0;
+    }
+
+    public interface OnTotalChangeListener {
+        void onTotalChange(BigDecimal totalPrice);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsThirdBean.PayloadBean.ServiceListBean.ServiceItemListBean bean) {
         // The price label is shown only for order type 0.
@@ -54,10 +96,11 @@
             helper.setText(R.id.tv_service_name,bean.itemName);
         }
         if(bean.merchantPrice!=null){
-            // When TextUtil.isDouble accepts the price's string form, the price is shown via
-            // intValue, which drops any fraction; otherwise it is shown as given.
+            // When TextUtil.isDouble accepts the price's string form, trailing zeros are dropped
+            // and a real fraction is kept; otherwise the price is shown as given.
             if(TextUtil.isDouble(String.valueOf(bean.merchantPrice))){
-                helper.setText(R.id.tv_moneytext,bean.merchantPrice.intValue()+"元/份");
+                BigDecimal price=new BigDecimal(String.valueOf(bean.merchantPrice));
+                helper.setText(R.id.tv_moneytext,price.stripTrailingZeros().toPlainString()+"元/份");
             }else{
                 helper.setText(R.id.tv_moneytext,bean.merchantPrice+"元/份");
             }
@@ -68,16 +111,15 @@
         // setIndex reports 0 to the listener, which on a recycled stepper is the previous row's.
         amountView.setOnAmountChangeListener(null);
         amountView.setIndex(0);
-        amountView.setOnAmountChangeListener((view, amount) ->
-                map.put(bean.itemId,amount));
-        // The quantity comes from the map first, then bean.amount, then 0.
-        if(map!=null&&map.get(bean.itemId)!=null){
-            amountView.setAmount(map.get(bean.itemId));
-        }else if(bean.amount!=null){
-            amountView.setAmount(bean.amount);
-        }else{
-            amountView.setAmount(0);
-        }
+        amountView.setOnAmountChangeListener((view, amount) -> {
+            int before=quantityOf(bean);
+            map.put(bean.itemId,amount);
+            // Binding may report the quantity it sets; only a real change reaches the host.
+            if(totalChangeListener!=null&&amount!=before){
+                totalChangeListener.onTotalChange(getTotalPrice());
+            }
+        });
+        amountView.setAmount(quantityOf(bean));
 
 
     }
